The admin order detail screen exposes each button group (submit, pass, fail, modify, call, and the real-name/ID-card block) only as a separate show and hide pair. Whenever the presenter works out from an order's state whether a group should be visible, it has to write its own if/else to choose which of the two to call. That repeats the same branching for every group and makes it easy to get a branch backwards. The view contract should let the caller set each group's visibility directly from a boolean. The existing show and hide calls and every current implementation must keep working unchanged.

The view contract for the admin order detail screen is a plain interface. Most of it is getters for TextViews whose text the presenter fills in, and setters for the loaded order, photos and products. Visibility of the action areas works differently. Each of the five button groups, plus the real-name and ID-card block, is controlled through two methods, such as showSubmitButton and hideSubmitButton, or showRealNameAndIdCard and hideRealNameAndIdCard.

That shape suits a caller that always knows it wants one direction. An order detail screen is not like that. Whether the pass, fail or modify buttons should appear depends on the order's status, which is only known once the detail has loaded. Elsewhere the presenter already handles a case like this as one expression. It sets the close button with a status == 0 check chosen between View.VISIBLE and View.GONE, through getCloseButton(). For the show/hide pairs there is no such single call. The caller has to write an if/else, and probably does so for every group. There are six such branches that could each be inverted by mistake.

What I want is one entry point per group that takes the desired visibility as a boolean. The presenter could then write setPassButtonVisible(status == 1), where today it needs a four-line branch. The existing pairs stay. The fragment implements them and nothing else needs to change.

The main design question is how to add methods to an interface without breaking its implementers. The fragment implements AdminOrderDetailView, and probably so do any test doubles. A plain abstract method would force each of them to add a body, and that is exactly the churn I want to avoid. A default method solves this. The body can be written once in the interface in terms of the show and hide methods that already exist, so every implementer gets the behaviour for free. Because the default only delegates, an implementation that adds logging or animation inside showPassButton still gets it when the toggle is used.

One option the code itself suggests is to turn the pairs into getters that return the Button, like getCloseButton(), and let the presenter call setVisibility itself. I am rejecting that. It would tie the presenter to the fragment's widget choice. showRealNameAndIdCard also covers a block that is probably more than one view, so a single getter would not fit it. It would also bypass whatever the fragment does inside its show and hide methods. Another option is to replace the pairs with the boolean setters. That would break the fragment and any other caller, so the pairs stay as they are and the new methods sit next to them.

Each new method follows one pattern. If visible is true, it calls the matching show method, otherwise the matching hide method. I put each one right after its hide declaration so the three methods for a group read together. Each gets a short Javadoc in the same style as the existing getOrderNoView comment, saying what true and false do. The names follow the group names already used: setSubmitButtonVisible, setPassButtonVisible, setFailButtonVisible, setModifyButtonVisible, setCallButtonVisible and setRealNameAndIdCardVisible. That covers six places, one per group, and no group is left without a toggle. Otherwise the new contract would be inconsistent, with some groups offering a boolean setter and others not.

Here is an example. Say the presenter has decided that a loaded order allows passing. Today it writes an if with showPassButton() in one branch and hidePassButton() in the other. With the new line, setPassButtonVisible(true) ends in showPassButton(), and setPassButtonVisible(false) ends in hidePassButton(). A second example is the real-name block, for an order that needs identity data. setRealNameAndIdCardVisible(needsIdentity) with needsIdentity true calls showRealNameAndIdCard(). With false it calls hideRealNameAndIdCard(). These are the same calls the presenter's branch would make today, and the outcome on screen is the same either way.

There are few edge cases, because the method only dispatches. Calling setSubmitButtonVisible(true) twice calls showSubmitButton() twice, the same as a caller doing that today. Whatever idempotence the fragment's show method has carries over. A primitive boolean means there is no null to handle. The order of calls is whatever the caller picks, so if the presenter sets several groups in a row, they are applied in the order written.

Default methods need Java 8 language support. On Android that depends on the module's compile options and on desugaring in the Android Gradle plugin. The project uses the support library, and the interface's other code gives no sign either way. So I still have to check that the module targets Java 8 before relying on this. If it does not, the same contract would have to be abstract methods implemented in the fragment instead. That is the fallback, but the delegating default is the smaller and safer shape when it is available.

No other file has to change for this to compile. The presenter's existing calls, such as getNameView().setText, getCloseButton().setVisibility, getFragment().getActivity() and getOrderSn(), are all untouched and still return the same things. Switching the presenter's branches over to the new setters can follow separately. Until then both styles are valid. The header comment still describes the file accurately, since it speaks of show and hide pairs, and the new methods are built on those pairs.

A test should pin down the dispatch for each group and each value. A small fake view that records which show or hide method was called is enough. For each of the six setters, the test should assert that passing true records exactly the matching show call and passing false records exactly the matching hide call, with nothing else recorded. That guards against wiring a setter to the wrong group, for example setFailButtonVisible calling hidePassButton. That slip is easy to make when six nearly identical bodies sit in one file.

The test should also confirm that a fake overriding only the original abstract methods still compiles and works. That proves that adding the setters leaves every existing implementer of the view untouched.

@@ -34,25 +34,103 @@
 
     void hideSubmitButton();
 
+    /**
+     * Shows the submit button when {@code visible} is true and hides it otherwise.
+     *
+     * @param visible whether the submit button should be visible
+     */
+    default void setSubmitButtonVisible(boolean visible) {
+        if (visible) {
+            showSubmitButton();
+        } else {
+            hideSubmitButton();
+        }
+    }
+
     void showPassButton();
 
     void hidePassButton();
+
+    /**
+     * Shows the pass button when {@code visible} is true and hides it otherwise.
+     *
+     * @param visible whether the pass button should be visible
+     */
+    default void setPassButtonVisible(boolean visible) {
+        if (visible) {
+            showPassButton();
+        } else {
+            hidePassButton();
+        }
+    }
 
     void showFailButton();
 
     void hideFailButton();
 
+    /**
+     * Shows the fail button when {@code visible} is true and hides it otherwise.
+     *
+     * @param visible whether the fail button should be visible
+     */
+    default void setFailButtonVisible(boolean visible) {
+        if (visible) {
+            showFailButton();
+        } else {
+            hideFailButton();
+        }
+    }
+
     void showModifyButton();
 
     void hideModifyButton();
+
+    /**
+     * Shows the modify button when {@code visible} is true and hides it otherwise.
+     *
+     * @param visible whether the modify button should be visible
+     */
+    default void setModifyButtonVisible(boolean visible) {
+        if (visible) {
+            showModifyButton();
+        } else {
+            hideModifyButton();
+        }
+    }
 
     void showCallButton();
 
     void hideCallButton();
 
+    /**
+     * Shows the call button when {@code visible} is true and hides it otherwise.
+     *
+     * @param visible whether the call button should be visible
+     */
+    default void setCallButtonVisible(boolean visible) {
+        if (visible) {
+            showCallButton();
+        } else {
+            hideCallButton();
+        }
+    }
+
     void showRealNameAndIdCard();
 
     void hideRealNameAndIdCard();
+
+    /**
+     * Shows the real name and ID card block when {@code visible} is true and hides it otherwise.
+     *
+     * @param visible whether the real name and ID card block should be visible
+     */
+    default void setRealNameAndIdCardVisible(boolean visible) {
+        if (visible) {
+            showRealNameAndIdCard();
+        } else {
+            hideRealNameAndIdCard();
+        }
+    }
 
     void setPhotos(List<AdminOrderPhotoModel> photos);
 
